The Reset button in the pending order filter only puts the order types back; the chosen status stays as it is. With the notify-order status picked, the type section is hidden, so pressing Reset changes nothing the user can see. Screens that open this window should be able to name a status that Reset returns to. On those screens, types chosen earlier must not come back if the type list loads only after the reset. Reset must leave the status alone if the named one is not offered, and screens that name none must behave as today.

The reset branch in onClick deals with one of the two chip lists only. If mTypeList is loaded and not empty, it walks the list, checks position 0, unchecks the rest and refreshes the type adapter. Its own comment says that the status selection is left unchanged. A user who changed both lists and presses Reset therefore gets half a reset.

The gap is plainest with NOTIFY_ORDER. The status click listener calls controlTypeList with false for that code, and controlTypeList sets both the type title and the type list to GONE. Reset then works on chips that are not on screen, or on nothing at all if mTypeList is still null. Either way the button appears dead, because the only chips still showing are the statuses, and those are exactly what it does not touch.

I cannot simply make Reset jump to the first status for everyone. The statuses come from the caller, and I have no ground for saying that the first entry is the neutral one on every screen. Some screens may also want the status kept, since the click handler writes hasSelected straight into the shared items. So this should be opt-in: the caller names the status, and a window that names none keeps the present behaviour exactly.

For the form of the option I prefer a resultCode to a list position. The click listener already decides which chip is selected by comparing resultCode, so a code speaks the same language and survives a reordering of the list. A setter that returns this, setResetStatusCode, fits beside setOnFilterCallBack, which is already built for chaining. A further constructor argument would force every existing call to change for something most of them may not need. The value is read only when Reset is pressed, so it does no harm that the setter runs after the constructor.

Selecting a status is more than setting a flag. The listener sets hasSelected on every item, decides whether the type section shows, and refreshes the status adapter. Reset needs all three steps, or it could highlight an ordinary status while the types stay hidden. I therefore move that body into selectStatus and let both the click and the reset go through it. A click does the same work in the same order as before.

The less obvious part is the type list. According to the comment in the listener, showing the section may start the first type load. When that result arrives, onProcessSuccessResult checks every entry whose id is in mSelectedTypes and unchecks the first entry on any match. A Reset that leads to the first load would thus be undone a moment later by the selection it was meant to clear.

That is why I add mTypesReset. A reset with a named status raises it, and the result handler then leaves only the first entry checked instead of applying mSelectedTypes. I raise it before touching the status, since selecting the status can start the load and I do not want to depend on how quickly the result comes back. Emptying mSelectedTypes would be shorter, but that list is the caller's object and clearing it could surprise them. Setting the field to null would avoid that, yet it would still trust the query to deliver the first entry checked and the others unchecked, and I would rather state that outcome directly.

The flag is never lowered again. If a load is already running when Reset picks another status, a second one may probably start, and both results then pass through the same handler. Were the flag cleared after the first result, the second would bring the old ids back. Since mSelectedTypes only describes what was chosen before the window opened, it has no meaning once the user has reset, and a lasting flag says just that.

Take statuses with the codes A, B and NOTIFY_ORDER, the last one selected, and a loaded type list of three entries of which only the second is checked. Today Reset turns the type flags into true, false, false inside a hidden section, and hasSelected stays false, false, true. With A named as the reset status, the type flags come out the same, hasSelected becomes true, false, false, and controlTypeList is called with true, so the title and the type chips are visible again.

Now take the same statuses with mTypeList still null and mSelectedTypes holding t1. Today Reset finds no list and does nothing. If the user then picks A and the types arrive, t1 is checked and the first entry is unchecked, as though Reset had never been pressed. With A named, Reset raises mTypesReset and selects A, and when the list arrives checkFirstTypeOnly leaves the first entry as the only checked one. Without a named status this second case stays as it is today, which is deliberate, because those screens are promised no change.

A named code may be missing from the list, for instance if a screen offers fewer statuses for some users. Passing such a code on to the selection loop would set hasSelected to false everywhere, and OK would probably then report a position that matches no status. So resetStatus looks the entry up first and leaves the status alone when nothing matches. The type half of the reset still counts in that case. A null status list ends the method early for the same reason.

If the named status is already selected, I skip selectStatus. Nothing would look different, and calling controlTypeList again while the types are still on their way could ask for them a second time. Naming NOTIFY_ORDER itself is allowed too: Reset then hides the type section, which is consistent with what a click on that chip does.

One consequence deserves a line in the setter's comment. The status items belong to the caller, so a reset writes hasSelected into them at once, even if the window is closed without OK. A click already does this today, and making only the reset wait for confirmation would leave the two paths inconsistent. The file's opening comment should also say what Reset covers, and the comment on mSelectedTypes needs its exception.

Tests should pin down that, with no reset status, Reset leaves every hasSelected flag alone and that ids in mSelectedTypes are still applied to a later load. With one named, they should check that exactly that status ends up selected, that the type section follows it, that an unknown code changes no status flag, and that a type result delivered after the reset has only its first entry checked. Delivering that result twice is worth a case as well, since it guards the choice to keep the flag raised.

@@ -4,8 +4,9 @@
  * The types are loaded lazily through a local OrderProcessorV2 query, and the result arrives in
  * onProcessSuccessResult. Both adapters render flags stored on the list items, so each click flips
  * those flags and then refreshes the adapter. Choosing the NOTIFY_ORDER status hides the type
- * section. The OK button passes the selected status index and the checked type ids to
- * OnFilterCallBack and closes the window.
+ * section. The reset button goes back to the first type entry and, if the caller has named a reset
+ * status, to that status as well. The OK button passes the selected status index and the checked
+ * type ids to OnFilterCallBack and closes the window.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -48,9 +49,20 @@
      */
     private List<OrderSreeningEntity> mTypeList;
     /**
-     * Type ids chosen earlier. They only pre-check entries when the type list loads.
+     * Type ids chosen earlier. They only pre-check entries when the type list loads, and are
+     * ignored once mTypesReset is set.
      */
     private List<String> mSelectedTypes;
+    /**
+     * The resultCode of the status that the reset button selects. Null means that a reset leaves
+     * the status selection alone.
+     */
+    private String mResetStatusCode;
+    /**
+     * Set by a reset that has a reset status. It stays set, so that no later type result can bring
+     * mSelectedTypes back.
+     */
+    private boolean mTypesReset;
     private OnFilterCallBack mCallBack;
     /**
      * Passed as the argument of every type query.
@@ -107,16 +119,7 @@
         mStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter _adapter, View _view, int _position) {
-                // Marks only the entries whose resultCode equals the clicked one, which keeps the
-                // status list single-select.
-                OrderStatusTypeInfo _itemData = mStatusList.get(_position);
-                for (OrderStatusTypeInfo _item : mStatusList) {
-                    _item.hasSelected = _item.resultCode.equals(_itemData.resultCode);
-                }
-                // NOTIFY_ORDER hides the type title and list. Any other status shows them and may
-                // start the first type load.
-                controlTypeList(!"NOTIFY_ORDER".equals(_itemData.resultCode));
-                mStatusAdapter.notifyDataSetChanged();
+                selectStatus(mStatusList.get(_position));
             }
         });
 
@@ -171,6 +174,59 @@
                 mFromType);
     }
 
+    /**
+     * Makes the given entry the selected status. Used by a click on a status and by the reset
+     * button.
+     */
+    private void selectStatus(OrderStatusTypeInfo target) {
+        // Marks only the entries whose resultCode equals the target's, which keeps the status list
+        // single-select.
+        for (OrderStatusTypeInfo _item : mStatusList) {
+            _item.hasSelected = _item.resultCode.equals(target.resultCode);
+        }
+        // NOTIFY_ORDER hides the type title and list. Any other status shows them and may start
+        // the first type load.
+        controlTypeList(!"NOTIFY_ORDER".equals(target.resultCode));
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the reset status. Does nothing if the caller has not named one.
+     */
+    private void resetStatus() {
+        if (mResetStatusCode == null) {
+            return;
+        }
+        // Set before the status changes, because selecting a status may start the first type load.
+        mTypesReset = true;
+        if (mStatusList == null) {
+            return;
+        }
+        // If no entry has the reset code, the loop ends without a match and the present status
+        // stays selected.
+        for (OrderStatusTypeInfo _item : mStatusList) {
+            if (mResetStatusCode.equals(_item.resultCode)) {
+                // An entry that is already selected needs no refresh and no further type query.
+                if (!_item.hasSelected) {
+                    selectStatus(_item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks position 0 of the loaded types and unchecks all others, whatever the ids are. The
+     * caller refreshes the adapter.
+     */
+    private void checkFirstTypeOnly() {
+        int _index = 0;
+        for (OrderSreeningEntity _item : mTypeList) {
+            _item.isChecked = (_index == 0);
+            ++_index;
+        }
+    }
+
     private void controlTypeList(boolean show) {
         mTypeTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         mOrderTypeRv.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -186,16 +242,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.reset_btn == v.getId()) {
-            // Reset checks position 0 and unchecks all others, whatever the ids are. The status
-            // selection is left unchanged.
+            // Reset goes back to the first type entry. The status selection changes only if the
+            // caller has named a reset status.
             if (mTypeList != null && !mTypeList.isEmpty()) {
-                int _index = 0;
-                for (OrderSreeningEntity _item : mTypeList) {
-                    _item.isChecked = (_index == 0);
-                    ++_index;
-                }
+                checkFirstTypeOnly();
                 mTypeAdapter.notifyDataSetChanged();
             }
+            resetStatus();
 
         } else if (R.id.ok_btn == v.getId()) {
             if (mCallBack != null) {
@@ -243,9 +296,13 @@
                 // Overwrites the label of the first entry with a fixed text, whatever name the
                 // query returned.
                 _firstItem.name = "全部类型";
-                // Checks each entry whose id is in mSelectedTypes. Any match clears the first
-                // entry, so an earlier selection replaces the all-types default.
-                if (mSelectedTypes != null && !mSelectedTypes.isEmpty()) {
+                if (mTypesReset) {
+                    // The user has reset the filter before this result came, so the earlier
+                    // selection no longer counts.
+                    checkFirstTypeOnly();
+                } else if (mSelectedTypes != null && !mSelectedTypes.isEmpty()) {
+                    // Checks each entry whose id is in mSelectedTypes. Any match clears the first
+                    // entry, so an earlier selection replaces the all-types default.
                     for (OrderSreeningEntity _item : mTypeList) {
                         for (String _id : mSelectedTypes) {
                             if (TextUtils.equals(_item.id, _id)) {
@@ -270,6 +327,19 @@
     }
 
     /**
+     * Names the status, by its resultCode, that the reset button selects along with the first type
+     * entry. With null, the default, a reset leaves the status alone; so does a code that is not in
+     * the status list. Like a click, the reset changes the hasSelected flags of the caller's list
+     * at once, without waiting for the OK button.
+     *
+     * Returns this, so the setter can be chained after the constructor.
+     */
+    public PendingOrderFilterWindow setResetStatusCode(@Nullable String resetStatusCode) {
+        mResetStatusCode = resetStatusCode;
+        return this;
+    }
+
+    /**
      * Both adapters inflate the same item layout. A selected item gets the filled background with
      * white text, an unselected one the outlined background with gray text.
      */
